The reward tests barely check the guarantee days. The refusal test claims to cover everything outside one to thirty days, yet it tries only 31 and is satisfied by the message alone, so a missing lower limit, a limit off by one, or a refused reward that is stored anyway would all go unnoticed. The other tests supply 15 and 20 days and never look at them again. Both ends of the range should be pinned, a refusal should be shown to store nothing, and the days should be checked wherever a test supplies them.

The refusal test is named for a guarantee outside one to thirty days, but it types only 31, clicks release and compares the last toast with 质保天数区间为1-30天. That is one value on one side of the range. Nothing is typed below 1, and neither 1 nor 30 is shown to be accepted, so the name promises a good deal more than the body proves.

The second weakness is that the toast is the only evidence. The comment beside it argues that the refusal must happen on the click because there is no await before the toast is read. That shows the message comes at once; it does not show that nothing was sent. A form that showed the message and then carried on with the release would satisfy the test, and the seeker would be left with a reward they were told was refused.

The days are also dropped in the other two tests. The payment test types 15, then compares the order number and both amounts, never the days on the saved record. The management test creates a reward with guaranteeDay 20 and checks that the opened form shows 500, but ignores the days field. If the app left the days out of its request or failed to fill them in again, every present assertion would still hold.

Concrete values make the gap plain. Suppose the app forgot the lower limit and accepted 0. Today the refusal test types 31, sees the message and passes. With a case that types 0, the toast comparison fails. Suppose instead the upper limit were written so that 30 is refused too. Today 31 is still refused and 15 still goes through, so nothing fails; once 30 has to lead to payment, the wait for the payment request never ends well and the test fails.

For the stored side, the obvious check is to ask the server for the list straight after the refusal and expect a total of 0. I don't trust that on its own: a request wrongly sent by the form may not have reached the server when the test asks, and the check would pass by luck. Asserting that no activity has been started has the same limit, though it is cheap and catches an immediate jump to payment, so I keep it as a first check only.

The stronger course is to correct the days on the same form and release again. Waiting for the payment request gives a definite point at which a record exists, and then the seeker must own exactly one, with the corrected days and the order number handed to payment. If 31 had been stored as well, the total would be 2; if only the first release had arrived by then, the days would read 31 instead of 30. It also uses the accepted end of the range as the correction, so 31 followed by 30 and 0 followed by 1 pin both limits from both sides. It matches what a seeker does after such a message, too.

I want two separate tests for the two ends, not one test that tries both values in turn. The toast is read through lastToast, so a second refusal in the same test could be satisfied by the message left over from the first. Two tests, each with its own form, avoid that, and a failure names the end that broke. Their common steps go into one helper taking the refused and the corrected value as strings, since that is what type receives.

Waiting for the payment request and reading the saved record are now needed by the payment test and by both range tests, so I pull them into small helpers. The payment test today takes index 0 of the type-0 list and explains in a comment that a new seeker has only that record. The helper asserts a total of 1 before taking it, which turns that assumption into a check. All the comparisons of order number and amounts stay, and 15 is compared with the stored guaranteeDay beside them.

Some of this rests on behaviour I infer. The save call names its fields reward and guaranteeDay, and the saved record already answers to reward, so it probably answers to guaranteeDay as well. I also expect type to replace the field's text, so that 30 after 31 does not become 3130, and the opened form to fill its days field as it fills the amount. Those three points are the ones to confirm on the first run.

In the management test the days belong right after the amount, where the form is already known to have loaded because its button reads 关闭悬赏. There 20 must appear in the days field, next to 500. The closing and deleting steps that follow have nothing to do with the guarantee, so I leave them alone. The only new import is assertNull, which comes from the same JUnit class as the assertEquals already in use.

@@ -9,6 +9,7 @@
 package com.ty.zhaopin.seekermine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,41 @@
         return post;
     }
 
+    /** Waits until the released form asks for the payment screen and returns that request. */
+    private Intent paymentRequest(AddRewardJobActivity post) throws Exception {
+        await(() -> shadowOf(post).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(post).getNextStartedActivity();
+        assertEquals(PayRewardActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The one type-0 reward the server holds for this new seeker; any other count fails. */
+    private JsonObject onlySavedReward() throws Exception {
+        JsonObject page = api("GET app/singletonOccupation/list", "token", seeker.getToken(), "type", "0")
+                .getAsJsonObject();
+        assertEquals(1, page.get("total").getAsInt());
+        return page.get("records").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Releases a reward with days that must be refused, then corrects them on the same form. Only
+     * the corrected release may be stored, so a refused one that was sent anyway shows up here.
+     */
+    private void refusedUntilCorrected(String refused, String corrected) throws Exception {
+        AddRewardJobActivity post = newReward(openFromMine(openMine(), R.id.tv_reward_manage, RewardManageActivity.class));
+        type(post, R.id.et_day, refused);
+        click(post, R.id.tv_release);
+        // There is no await before reading the toast, so the refusal has to happen on the click.
+        assertEquals("质保天数区间为1-30天", lastToast());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        type(post, R.id.et_day, corrected);
+        click(post, R.id.tv_release);
+        Intent pay = paymentRequest(post);
+        JsonObject saved = onlySavedReward();
+        assertEquals(saved.get("sn").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(corrected, saved.get("guaranteeDay").getAsString());
+    }
+
     @Test
     public void aPostedRewardGoesOnToPayment() throws Exception {
         RewardManageActivity manage = openFromMine(openMine(), R.id.tv_reward_manage, RewardManageActivity.class);
@@ -49,28 +85,26 @@
         type(post, R.id.et_day, "15");
         click(post, R.id.tv_release);
         // The payment screen is tested with the wallet (its WeChat SDK does not load here): the request to open it.
-        await(() -> shadowOf(post).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(post).getNextStartedActivity();
-        assertEquals(PayRewardActivity.class.getName(), pay.getComponent().getClassName());
-        // A new seeker has only this record in the type-0 list, so index 0 is the one just
-        // released. Its sn must equal the intent's orderId, which ties the payment to the saved
-        // record, and both amounts must equal the 300 typed by newReward.
-        JsonObject saved = api("GET app/singletonOccupation/list", "token", seeker.getToken(), "type", "0")
-                .getAsJsonObject().get("records").getAsJsonArray().get(0).getAsJsonObject();
+        Intent pay = paymentRequest(post);
+        // The saved days must be the 15 typed above. The sn must equal the intent's orderId, which
+        // ties the payment to the saved record, and both amounts the 300 typed by newReward.
+        JsonObject saved = onlySavedReward();
+        assertEquals("15", saved.get("guaranteeDay").getAsString());
         assertEquals(saved.get("sn").getAsString(), pay.getStringExtra("orderId"));
         assertEquals("300", pay.getStringExtra("amount"));
         assertEquals("300", saved.get("reward").getAsString());
     }
 
     @Test
-    public void aGuaranteeOutsideOneToThirtyDaysIsRefused() throws Exception {
-        AddRewardJobActivity post = newReward(openFromMine(openMine(), R.id.tv_reward_manage, RewardManageActivity.class));
-        // 31 is one past the top of the accepted 1–30 range.
-        type(post, R.id.et_day, "31");
-        click(post, R.id.tv_release);
-        // There is no await before reading the toast, so the refusal has to happen on the click
-        // itself, before any request is sent.
-        assertEquals("质保天数区间为1-30天", lastToast());
+    public void aGuaranteeAboveThirtyDaysIsRefused() throws Exception {
+        // One past the top of the accepted 1–30 range, then the top itself.
+        refusedUntilCorrected("31", "30");
+    }
+
+    @Test
+    public void aGuaranteeBelowOneDayIsRefused() throws Exception {
+        // One short of the bottom of the accepted 1–30 range, then the bottom itself.
+        refusedUntilCorrected("0", "1");
     }
 
     @Test
@@ -88,6 +122,7 @@
         // this wait tells edit mode apart from an empty form.
         await(() -> "关闭悬赏".equals(text(edit, R.id.tv_release)));
         assertText("500", edit, R.id.et_recording);
+        assertText("20", edit, R.id.et_day);
         click(edit, R.id.tv_release);
         await(() -> "关闭成功".equals(lastToast()));
         assertText("重新开启", edit, R.id.tv_release);
